When changing the "simring" setting fails, the caller only learns that it failed. It cannot tell whether the server answered and refused the change, or whether the request never got through because of a network or server error. The reply or the error is already in hand at that point, but it is thrown away.

Give the listener a way to receive the cause of the failure, either the server reply or the Volley error, so a screen can show a fitting message or offer a retry. Existing listeners that implement only the plain failure callback must keep compiling and keep being called exactly as today.

Today `setSimRing` queues one ChangeUserExtra request and routes two very different outcomes into the same `SimRingListener.onFailure()`. The first is a reply that arrived but does not hold a true `success` field, including a null reply, since `optBoolean("success", false)` falls back to false. The second is any `VolleyError` reaching the error listener. In both branches the object that explains the failure is right there, `response` in one and `error` in the other, yet the listener gets a call with no arguments. A presenter that wants to tell "the server said no" apart from "you are offline" has nothing to go on.

The interface is public, and at least one caller, `MainPresenter`, implements it with an anonymous class that overrides `onSuccess()` and `onFailure()`. Changing the signature of `onFailure()` or adding a second abstract method would break that class. So I add a second failure callback as a default method, `onFailure(JSONObject response, VolleyError error)`, whose body just calls `onFailure()`. Listeners that ignore the cause inherit the old behaviour without a change. Listeners that care override the two-argument form. The request code calls only the two-argument form, and the default carries it on to the plain one.

I considered a callback that takes a single message string. That would make me pick a field name in the server reply to read the text from, and nothing in this class says what that field is called. Passing the raw `JSONObject` and `VolleyError` keeps the class from guessing at the reply format. The caller can read whatever it knows to be there. Both types are already imported, so no new dependency comes in. An enum of failure kinds would say less than the objects themselves, and the caller can still work out the kind from which argument is set.

The contract has to be exact, because the two arguments are nullable in different ways. On the reply path, `response` is whatever came back, which may itself be null, and `error` is always null. On the error path, `response` is null and `error` is the Volley error, which Volley hands over non-null. I write that into the method's comment so a listener checks `error != null` first to detect a transport failure, rather than assuming exactly one of the two is set.

As examples: a reply of `{"success": false}` now leads to `onFailure(response, null)` with that object, and a listener that does not override the new method ends up in `onFailure()` exactly as before. A reply of `{"success": true}` still gives `onSuccess()` and nothing else. A timeout now gives `onFailure(null, error)` with the timeout error. For the current `MainPresenter` listener, every one of these cases calls the same method it calls today, and in the same order relative to the base class handling, because `super.onResponse` and `super.onErrorResponse` still run first.

Nothing else about the request changes: the parameters `username`, `name` = `simring` and `value` = `"1"`/`"0"`, the null-listener early return, and the rule that only a true `success` counts as success all stay as they are. The header comment and the comment inside `onErrorResponse` describe the failure path, so I update both to say that the cause goes along with the failure. I also add a short note in the reply branch saying why the reply is passed through unchanged.

Default interface methods need Java 8 language support. The Android toolchain provides this through desugaring, and the project probably already builds at that level, but that should be checked against the build configuration.

A test should pin down four things. A false or missing `success` reaches the two-argument callback with the same reply object and a null error. A null reply reaches it with both arguments null. A Volley error reaches it with a null reply and the same error instance. A listener that implements only the no-argument `onFailure()` is still called once in each of these cases and never on success.

@@ -2,7 +2,9 @@
  * Companion.setSimRing queues one ChangeUserExtra ApiRequest through the shared SessionManager
  * with username, the name simring and the value "1" for true or "0" for false. The listener is
  * optional. It gets onSuccess only when the reply holds a true success field, and onFailure for
- * any other reply or for a Volley error.
+ * any other reply or for a Volley error. The failure callback receives its cause: the reply as it
+ * came back, or the Volley error. Listeners that do not override the two-argument onFailure fall
+ * through to the plain onFailure, so they behave as before.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called on every failure with its cause. When the server replied without a true success
+         * field, response holds that reply (null if the reply itself was null) and error is null.
+         * When the request failed with a Volley error, response is null and error holds it. Check
+         * error first to tell a transport failure from a refusal by the server. The default forwards
+         * to {@link #onFailure()}, so listeners that do not need the cause need no change.
+         */
+        default void onFailure(JSONObject response, VolleyError error) {
+            onFailure();
+        }
     }
 
     public static final class Companion {
@@ -59,7 +72,9 @@
                             if (response != null && response.optBoolean("success", false)) {
                                 listener.onSuccess();
                             } else {
-                                listener.onFailure();
+                                // The reply is passed on as it came, so a listener can read
+                                // whatever the server sent back along with the refusal.
+                                listener.onFailure(response, null);
                             }
                         }
                     },
@@ -67,10 +82,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The base error handling runs first, then onFailure follows for every
-                            // Volley error when a listener is present.
+                            // Volley error when a listener is present, carrying the error itself.
                             super.onErrorResponse(error);
                             if (listener != null) {
-                                listener.onFailure();
+                                listener.onFailure(null, error);
                             }
                         }
                     }));
